Both deletion checks for the favourites screen answer the confirm dialog with yes. Nothing covers a user who holds a good, or picks a shop in edit mode, and then says no. If the screen ignored the answer and deleted anyway, every check would still pass, and people would lose favourites they chose to keep.

Please cover declining on both tabs. The favourite must still be there when the screen is opened again and must still be in the server's store. A later yes for another row must remove only that row. Keep the existing deletion checks as strict as they are.

The two places that delete something both end in `answer(..., DialogInterface.BUTTON_POSITIVE)`. One holds goods row 0 and accepts "确定删除所选商品吗？". The other enters edit mode, picks the shop in row 0, presses the top bar button again and accepts "确定删除吗？". The dialog exists so that a user can back out, and that half of its contract has no check at all.

The gap is easy to show with values. In the goods case the store goes from the jeans and the T-shirt to the jeans alone, because the T-shirt sits in row 0 and the answer is yes. Suppose the screen sent the delete as soon as the dialog appeared, or wired both buttons to the same handler. The result would be exactly the same list, so the present check passes for a screen that ignores the user. With a no in the same position, the correct result is both goods still saved, and the faulty screen gives only the jeans.

The shops side has the same shape. A store holding 20001 and 29999 becomes just 20001 after a yes on row 0, whether or not the dialog's answer matters. After a no it has to remain 20001 and 29999. The two tabs use different gestures and different dialog texts, so they probably run through different code in the screen, and one case cannot stand in for the other.

The awkward part is proving that something did not happen. Right after a no, the old list still has two rows even if a delete has wrongly been sent, because the rows shrink only once the server has answered; the comment beside the shop deletion says as much. Waiting for two rows on the same list would therefore succeed at once and prove nothing. Reading the store immediately has the same weakness.

A fixed sleep would be the crude way round that, and I don't want one: it slows every run and still guesses at the timing. Instead I open the screen a second time after the no. Its list starts empty and should be filled from the server, so waiting for two rows there means a fresh request has been answered since the dialog closed. A wrongly sent delete would most likely have reached the server before that request, and then the second screen shows one row and the wait for two fails.

I go one step further and then say yes to the other row. In the goods case the second screen shows the T-shirt in row 0 and the jeans in row 1; accepting the deletion of row 1 must leave the T-shirt as the only row and `List.of(TSHIRT)` in the store. That is a second, later server round trip, so a stray delete of the T-shirt has even less room to hide: it would leave the store empty. It also shows that a yes for a row other than the first acts on that row, whereas both present deletions use row 0.

The shop case follows the same course. The no is given for 29999 in row 0, the second screen must list "新开小店" and then "时尚服饰店", and the store must equal `List.of("20001", "29999")`. The yes is then given for row 1, and I wait for the store to equal `List.of("29999")`, in the same style as the existing wait. The shop that was first picked and then spared has to be the one that survives.

There is a side effect to watch here. The favourite heat of a shop counts the users who like it, and the shops test expects an exact figure for 20001. Another user saving 20001 and keeping it could push that count up, depending on the order the tests run in. Accepting the deletion of 20001 at the end leaves this user with 29999 only, so nothing is left behind for the count. That is a reason to choose which shop goes, and I put it in a comment so nobody swaps the two rows later.

With four accepted deletions and two declined ones spread over two gestures, repeating the steps would be noisy. I move each gesture into a small helper that takes the row and the button: `holdAndAnswer` for goods and `pickAndAnswer` for shops. The existing cases call them with row 0 and `BUTTON_POSITIVE`, which performs the same calls in the same order and with the same dialog texts as now. Their assertions stay where they are. Having the button as an argument also makes it plain at each call whether the user says yes or no.

I considered leaving the first screen open and continuing on it after the no. That would also test whether edit mode stays on and whether a picked shop remains ticked, but I have no statement of what the screen is meant to do there, and I would be inventing a requirement. Opening it afresh pins down only what the user plainly expects, namely that the favourite is still there. The new users are 10404 and 10405, so the seeded lists do not mix with those of the existing cases.

One assumption needs checking when this runs: both dialogs must offer their refusal as the negative button, and `answer` must accept that button as it accepts the positive one. A yes-or-no question in a standard Android dialog is almost certainly built that way, and `answer` already takes the button as a parameter. If a dialog had no such button, the new case should fail visibly rather than be weakened.

The helpers are instance methods that declare `throws Exception`, matching the test methods that call them, so they work whichever way the shared support methods are declared. No new import is needed, since `DialogInterface` is already in use. The opening comment says what the tests check about a deletion, so I extend it to mention that a declined one is covered as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the favourites screen against the test server's per-user store. Each
  * test seeds a user's favourite goods or shops, signs in, opens the screen and waits for rows. It
  * then checks what the rows show, which activity a tap starts, and what a deletion leaves in the
- * store. tabList and collect find each tab's list by walking the pager's view tree.
+ * store, both when its confirm dialog is accepted and when it is declined. tabList and collect
+ * find each tab's list by walking the pager's view tree.
  */
 package com.qq.buy.pp.main.my.favorite;
 
@@ -84,6 +85,26 @@
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
 			collect(((android.view.ViewGroup) v).getChildAt(i), into);
 		}
+	}
+
+	/**
+	 * Calls the long-click listener directly on a goods row, then answers the confirm dialog with
+	 * the given DialogInterface button.
+	 */
+	void holdAndAnswer(ListView goods, int row, int button) throws Exception {
+		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getChildAt(row), row, row);
+		answer("确定删除所选商品吗？", button);
+	}
+
+	/**
+	 * Enters edit mode, picks the shop in the given row and presses the top bar button again, then
+	 * answers the confirm dialog with the given DialogInterface button.
+	 */
+	void pickAndAnswer(PPMyFavoriteActivity fav, ListView list, int row, int button) throws Exception {
+		click(fav, R.id.v2_top_bar_do_btn);
+		list.getChildAt(row).findViewById(R.id.shop_del).performClick();
+		click(fav, R.id.v2_top_bar_do_btn);
+		answer("确定删除吗？", button);
 	}
 
 	@Test
@@ -123,14 +144,33 @@
 		PPMyFavoriteActivity fav = open();
 		ListView goods = tabList(fav, 0);
 		waitRows(goods, 2);
-		// Calls the long-click listener directly on row 0, the T-shirt as the newest. The confirm
-		// dialog is then answered.
-		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getChildAt(0), 0, 0);
-		answer("确定删除所选商品吗？", DialogInterface.BUTTON_POSITIVE);
+		// Row 0 is the T-shirt, as the newest.
+		holdAndAnswer(goods, 0, DialogInterface.BUTTON_POSITIVE);
 		waitRows(goods, 1);
 		assertEquals("休闲牛仔裤", textOf(goods.getChildAt(0), R.id.comdy_title));
 		// Checking the server's list, not just the rows, shows that the delete reached the store.
 		assertEquals(List.of(JEANS), favs);
+	}
+
+	@Test
+	public void decliningTheConfirmKeepsTheGood() throws Exception {
+		signIn("10404");
+		List<String> favs = state(server, "10404", "favItems");
+		favs.add(JEANS);
+		favs.add(TSHIRT);
+		ListView goods = tabList(open(), 0);
+		waitRows(goods, 2);
+		holdAndAnswer(goods, 0, DialogInterface.BUTTON_NEGATIVE);
+		// The old rows would linger even after a wrong delete, so a second screen asks the server.
+		goods = tabList(open(), 0);
+		waitRows(goods, 2);
+		assertEquals("纯棉圆领短袖T恤", textOf(goods.getChildAt(0), R.id.comdy_title));
+		assertEquals("休闲牛仔裤", textOf(goods.getChildAt(1), R.id.comdy_title));
+		// A later yes for the jeans takes the jeans alone.
+		holdAndAnswer(goods, 1, DialogInterface.BUTTON_POSITIVE);
+		waitRows(goods, 1);
+		assertEquals("纯棉圆领短袖T恤", textOf(goods.getChildAt(0), R.id.comdy_title));
+		assertEquals(List.of(TSHIRT), favs);
 	}
 
 	@Test
@@ -161,10 +201,7 @@
 		assertEquals("20001", shop.getStringExtra("shop_id"));
 
 		// edit: pick the level-0 shop, confirm; the row it leaves behind shows its level again
-		click(fav, R.id.v2_top_bar_do_btn);
-		list.getChildAt(0).findViewById(R.id.shop_del).performClick();
-		click(fav, R.id.v2_top_bar_do_btn);
-		answer("确定删除吗？", DialogInterface.BUTTON_POSITIVE);
+		pickAndAnswer(fav, list, 0, DialogInterface.BUTTON_POSITIVE);
 		// Polls the store first, because the rows only shrink after the server answers.
 		waitFor("deleted", () -> shops.equals(List.of("20001")));
 		waitRows(list, 1);
@@ -173,6 +210,33 @@
 	}
 
 	@Test
+	public void decliningTheConfirmKeepsTheShop() throws Exception {
+		signIn("10405");
+		List<String> shops = state(server, "10405", "favShops");
+		shops.add("20001");
+		shops.add("29999");
+		PPMyFavoriteActivity fav = open();
+		tap(fav, "收藏的店铺");
+		ListView list = tabList(fav, 1);
+		waitRows(list, 2);
+		pickAndAnswer(fav, list, 0, DialogInterface.BUTTON_NEGATIVE);
+		// As with the goods, a second screen shows what the server kept.
+		fav = open();
+		tap(fav, "收藏的店铺");
+		list = tabList(fav, 1);
+		waitRows(list, 2);
+		assertEquals("新开小店", textOf(list.getChildAt(0), R.id.shop_title));
+		assertEquals("时尚服饰店", textOf(list.getChildAt(1), R.id.shop_title));
+		assertEquals(List.of("20001", "29999"), shops);
+		// The yes goes to shop 20001, so that this user does not add to the favourite heat which
+		// the shops test expects of it.
+		pickAndAnswer(fav, list, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor("deleted", () -> shops.equals(List.of("29999")));
+		waitRows(list, 1);
+		assertEquals("新开小店", textOf(list.getChildAt(0), R.id.shop_title));
+	}
+
+	@Test
 	public void loggedOutCancellingTheLoginClosesTheScreen() {
 		// An empty App.uk leaves no user signed in, so opening the screen starts LoginActivity for
 		// a result. Answering RESULT_CANCELED finishes the screen.
